The full check-in/check-out history is loaded when the screen opens and is never brought up to date afterwards. Someone who leaves the screen and returns to it does not see a journey finished in the meantime, or changes to one already shown. When the user returns to the full history, bring the newest journeys up to date without a loading dialog, and keep the older ones already loaded. No journey may appear twice, even when pages overlap, the last page has been reached or two loads run together. A history opened for specific journey ids must not reload on return.

The full history starts in the else branch of onCreate, where nextPage becomes Page.first(50), showLoading runs and SettledJourneysLoadCoroutine is launched. From then on, loadNextPage only asks for whatever nextPage holds, so the list moves towards further pages and never looks at the first one again. If the user opens another screen, finishes a journey and returns to the same activity instance, onCreate does not run, and the list still shows what it had before.

The natural hook for this is onRestart. Android calls it when a stopped activity comes back, and not on the first start, so the initial load is not doubled. onResume would also run directly after onCreate and would need a flag to skip that first call. Reloading in onRestart costs one query per return, which seems reasonable for a list that is otherwise stale.

The simplest refresh would clear loadedJourneys, set nextPage to the first page again and rerun the loader. I decide against it, because a user who has loaded three pages would drop back to one and would probably lose their place in the list. Querying the first page alone and merging it into loadedJourneys keeps the older journeys and still brings in everything new.

The merge cannot go through addPage as it stands. addPage calls loadedJourneys.addAll, which appends, and its own comment says that a page delivered twice adds its journeys twice. It also overwrites nextPage whenever the container reports a further page, so a refresh after three pages would send paging back to the second page. The refresh therefore needs its own merge, mergeFirstPage, which puts the fresh page in front and keeps only those loaded journeys whose id is not in that page.

Take a loaded list of 50 journeys, J1 to J50, with J1 first, and assume the service returns the newest journeys first, which it probably does because the screen starts from the first page. One new journey N is finished while the user is away. The fresh page is N and J1 to J49. Passing it to the present addPage gives 100 entries, with J1 to J49 twice. With mergeFirstPage the list is the fresh 50 followed by J50, so 51 entries, each once. If J3 has changed on the server, the fresh version is the one that remains.

That example has a consequence for the next page. If a page is defined by its position in the history, the second page now starts with J50, because N has pushed everything down by one place. Appending would show J50 twice. addPage should therefore merge by id as well. Running associateBy over the loaded journeys followed by the new items does this, because it keeps the place of the first occurrence and the value of the last one. If the service uses a cursor instead, no id repeats and the result is the same as appending.

The first page may share no journey with the loaded list. That happens when the list is empty, for example because the first load failed, or when more than a full page of journeys has been added in the meantime. In the second case there would be an unseen gap between the fresh page and the old list, and nextPage would lie beyond it. Without any overlap I let the fresh page replace the list and take its nextPage, so paging continues from there and fills the gap. With an overlap, nextPage stays as it is.

There is also a weakness at the end of the history. When a container has no nextPage, addPage sets adapter.highlightLast to false but leaves nextPage pointing at the page just loaded. For a history of 30 journeys, the first page reports no successor, nextPage is still Page.first(50), and another loadNextPage fetches the same 30 and makes 60 entries. Assigning nextPage from the container in every case makes it null there, so loadNextPage returns at once. highlightLast can then simply follow nextPage != null.

The refresh makes overlapping queries more likely. The user can return while a page is still being fetched, or ask for more while the refresh is running. Both change loadedJourneys and nextPage after a suspension, so I let one Mutex serialise them. loadNextPage reads nextPage before it waits and compares it again once it has the lock. Two overlapping calls for the second page then load it once, instead of fetching it twice or going straight on to the third. If the first call fails, nextPage is unchanged and the waiting call tries the same page again.

One order deserves thought. The user may return before SettledJourneysLoadCoroutine has reached its first page query. The refresh then runs on an empty list, shows the first page and advances nextPage, and the loader's later loadNextPage brings the second page, or does nothing when there is none. The loading dialog is closed in either case, because the refresh ends in the same publishing step as addPage. That leaves no journey missing and none doubled.

Both kinds of query need the same suspendCancellableCoroutine call, the same JourneyQueryOptions(true) and the same catch that hands a TaggedRunnable with 9 and the message to the UI thread. I put that in one private function which takes the page and what to do with the result. A failed refresh is thus reported like a failed page load, and the journeys already on screen stay, because the merge only runs on a delivered container.

The publishing part of addPage, from highlightLast through the day groups and isHistoryEmpty to dismissLoadingDialog, becomes a step of its own that both merges call. Day order follows loadedJourneys, so placing the fresh page in front also puts a new day in front. The refresh does not call showLoading, so it will usually call dismissLoadingDialog with no dialog open. That is probably harmless, but it has to be checked in the base class.

The id-list path must stay out of this. It shows a fixed selection, and merging the general first page into it would add journeys nobody asked for. A private flag, set only in the else branch, decides whether onRestart does anything. For callers, loadNextPage keeps its signature, which matters because both Kotlin code and a Java continuation call it, and addPage, nextPage and loadedJourneys keep their types. What a caller can notice is that nextPage becomes null after the last page, and that addPage no longer stores an id twice.

A test should drive the merges with small containers. It should pin that a first page with one new journey yields that journey in front and every other id once, that a changed journey replaces the old one, and that nextPage survives an overlapping refresh. It should also cover a fresh page without overlap, two simultaneous loadNextPage calls for one page, and a loadNextPage after the last page, which must send no query. Finally, returning to a history opened with ids must send no query from onRestart.

@@ -3,8 +3,10 @@
  * carries a list of journey ids, a loader for just those ids runs. Otherwise paging starts at a
  * first page of 50, and a settled-journeys loader runs. Both paths start in a lifecycle coroutine
  * after showLoading. loadNextPage turns the callback-based history query into a suspending call
- * and hands each page to addPage. addPage grows loadedJourneys, stores the following page in
- * nextPage, rebuilds the adapter's day groups and closes the loading dialog.
+ * and hands each page to addPage. addPage merges the page into loadedJourneys and stores the
+ * following page in nextPage. When the user returns to the full history, refreshHistory queries
+ * the first page again and mergeFirstPage puts it in front of the older journeys. Both merges end
+ * in showLoadedJourneys, which rebuilds the adapter's day groups and closes the loading dialog.
  */
 package ch.mnc.zvv.oneapp.business.cico
 
@@ -25,10 +27,17 @@
 import app.dispatch2.TaggedRunnable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.ArrayList
 import java.util.Calendar
 
+/**
+ * Used for the initial load and for the refresh, so both ask for the same first page.
+ */
+private const val HISTORY_PAGE_SIZE = 50
+
 class CicoHistoryActivity : BaseActivity2() {
 
     override fun getToolbarTitle(): String = getString(R.string.cico_history_title)
@@ -43,16 +52,29 @@
         CicoHistoryAdapter(application, com.ralderel.sdk.core.internal.ui.utils.a_2(this, 23))
     }
     /**
-     * Collects the journeys from every page received so far, so the day groups are rebuilt from
-     * all pages and not only the newest one.
+     * Collects the journeys from all pages, each id once, so the day groups are rebuilt from all
+     * pages and not only the newest one. A refresh that shares no journey with this list starts
+     * it again.
      */
     val loadedJourneys: ArrayList<JourneyV3> = ArrayList()
 
     /**
      * Stays null on the id-list path, so loadNextPage does nothing there until a page has been
-     * set.
+     * set. It is null again once the last page has been loaded.
      */
     var nextPage: Page? = null
+
+    /**
+     * True only when the screen pages through the full history. A list opened for given ids is a
+     * fixed selection and is not refreshed.
+     */
+    private var showsFullHistory = false
+
+    /**
+     * Lets only one history query run at a time, because each one changes loadedJourneys and
+     * nextPage when its result arrives.
+     */
+    private val queryMutex = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +93,8 @@
                 CicoHistoryJourneysLoader(this@CicoHistoryActivity, journeyIds).invoke()
             }
         } else {
-            nextPage = Page.first(50)
+            showsFullHistory = true
+            nextPage = Page.first(HISTORY_PAGE_SIZE)
             showLoading()
             lifecycleScope.launch {
                 SettledJourneysLoadCoroutine(this@CicoHistoryActivity).invoke()
@@ -80,25 +103,59 @@
     }
 
     /**
-     * Does nothing when nextPage is null. Otherwise it suspends until JourneysCallback resumes the
-     * continuation, then adds the page. Any exception from the query or from addPage is caught and
-     * handed to a TaggedRunnable on the UI thread.
+     * Runs when the user comes back to the stopped screen, but not on the first start. The list
+     * stays usable during the refresh, so no loading dialog is shown.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (showsFullHistory) {
+            lifecycleScope.launch {
+                refreshHistory()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when nextPage is null. Otherwise it waits for a running query to finish, then
+     * queries the page and adds it.
      */
     suspend fun loadNextPage() {
-        nextPage?.let { page ->
-            try {
-                val pagedJourneyContainer: PagedContainer<JourneyV3> =
-                    suspendCancellableCoroutine { continuation ->
-                        viewModel.cicoSettings.service.value.queryHistory(
-                            page,
-                            JourneysCallback(continuation),
-                            HistoricalDataProvider.JourneyQueryOptions(true)
-                        )
-                    }
-                addPage(pagedJourneyContainer)
-            } catch (e: Exception) {
-                runOnUiThread(TaggedRunnable(9, this, e.message))
-            }
+        val page = nextPage ?: return
+        queryMutex.withLock {
+            // nextPage has moved on when another call loaded this page during the wait.
+            if (nextPage === page) {
+                queryPage(page, ::addPage)
+            }
+        }
+    }
+
+    /**
+     * Queries the first page again and merges it into the journeys loaded so far.
+     */
+    private suspend fun refreshHistory() {
+        queryMutex.withLock {
+            queryPage(Page.first(HISTORY_PAGE_SIZE), ::mergeFirstPage)
+        }
+    }
+
+    /**
+     * Suspends until JourneysCallback resumes the continuation, then passes the result to
+     * onLoaded. Any exception from the query or from onLoaded is caught and handed to a
+     * TaggedRunnable on the UI thread.
+     */
+    private suspend fun queryPage(page: Page, onLoaded: (PagedContainer<JourneyV3>) -> Unit) {
+        try {
+            val pagedJourneyContainer: PagedContainer<JourneyV3> =
+                suspendCancellableCoroutine { continuation ->
+                    viewModel.cicoSettings.service.value.queryHistory(
+                        page,
+                        JourneysCallback(continuation),
+                        HistoricalDataProvider.JourneyQueryOptions(true)
+                    )
+                }
+            onLoaded(pagedJourneyContainer)
+        } catch (e: Exception) {
+            runOnUiThread(TaggedRunnable(9, this, e.message))
         }
     }
 
@@ -107,17 +164,24 @@
     suspend fun launchJourneyDetail(history: CicoHistory) = openJourney(history)
 
     /**
-     * Appends and never replaces, so a page delivered twice would add its journeys twice.
+     * Appends the journeys that are not loaded yet. One that is already loaded keeps its place in
+     * the list and is replaced by the version from this page.
      */
     fun addPage(pagedContainer: PagedContainer<JourneyV3>) {
-        loadedJourneys.addAll(pagedContainer.items)
-        // highlightLast is true only while the service reports a further page.
-        if (pagedContainer.nextPage != null) {
-            nextPage = pagedContainer.nextPage
-            adapter.highlightLast = true
-        } else {
-            adapter.highlightLast = false
-        }
+        // associateBy keeps the position of the first journey with an id and the value of the last.
+        val journeysById = (loadedJourneys + pagedContainer.items).associateBy { it.id }
+        loadedJourneys.clear()
+        loadedJourneys.addAll(journeysById.values)
+        nextPage = pagedContainer.nextPage
+        showLoadedJourneys()
+    }
+
+    /**
+     * Brings the adapter and the view model in line with loadedJourneys and nextPage.
+     */
+    private fun showLoadedJourneys() {
+        // highlightLast is true only while there is a further page to load.
+        adapter.highlightLast = nextPage != null
         // groupBy keeps keys in the order their first journey appears, so day order follows
         // loadedJourneys. Checkouts at 08:10 and 19:45 on the same day both map to that day's
         // 00:00:00.000 and share one group.
@@ -146,4 +210,24 @@
         viewModel.isHistoryEmpty.set(loadedJourneys.isEmpty())
         dismissLoadingDialog()
     }
+
+    /**
+     * Puts a newly queried first page in front of the older journeys. nextPage is kept as long as
+     * the page overlaps the loaded journeys, so paging continues where it was.
+     */
+    private fun mergeFirstPage(firstPage: PagedContainer<JourneyV3>) {
+        val firstPageIds = firstPage.items.map { it.id }.toSet()
+        val olderJourneys = loadedJourneys.filterNot { firstPageIds.contains(it.id) }
+        val overlaps = olderJourneys.size < loadedJourneys.size
+        loadedJourneys.clear()
+        loadedJourneys.addAll(firstPage.items)
+        if (overlaps) {
+            loadedJourneys.addAll(olderJourneys)
+        } else {
+            // Journeys may be missing between this page and the old list, so paging starts again
+            // from here.
+            nextPage = firstPage.nextPage
+        }
+        showLoadedJourneys()
+    }
 }
